When a payment record query fails, the screen gives no sign of it and nothing is recorded. An empty or stale list cannot be explained afterwards. Make each query and its outcome traceable in the device log, without writing any phone number there.

Every load passes through getDataList, which hands the dates, the filters and an offset straight to the view model and records nothing. The result comes back in createObserver, where the success callback calls setListSuccess and the error callback is an empty block. A rejected request therefore leaves no trace in this class, and a developer looking at an unchanged list cannot tell a failure from a query that matched nothing. The offset is also worked out inside the call's argument list, so a paging mistake is equally hard to see.

I log in these two functions because they are the shared entry and exit of a query. Logging in each caller of getDataList would repeat the same message and could miss a caller added later. I compute the offset once in a local value, so the number in the log is the number that is sent. The mobile and userMobile fields hold phone numbers, so the request line only says whether each one is set. In the error callback I write the callback's implicit value as text. This value is probably the exception, and it is worth checking that its text never repeats a phone number.

Take a load-more call with 20 rows shown, both dates at 2024-05-01, mobile null and userMobile set. At present the view model receives offset 20 and the log stays empty. With the new lines it still receives 20, and a debug line shows both dates, hasMobile=false, hasUserMobile=true and offset=20. If that request fails, the error callback does nothing today. Afterwards it writes a warning with the refresh state, the row count and the error.

The user sees no difference, because the arguments to getPaymentRecordEnquiry and the setListSuccess call stay as they are. The comment saying that the error callback does nothing becomes false, so I reword it. The row count after a success assumes that setListSuccess updates the adapter synchronously, which still has to be checked. A test should drive one failing result and expect exactly one warning, and should also assert that a typed number never appears in the request line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -132,18 +133,29 @@
         getDataList()
     }
 
+    private companion object {
+        const val TAG = "PayQueryIdActivity"
+    }
+
     private fun getDataList(){
         // The last argument is the offset: 0 when isRefresh() is true, otherwise the number of
         // rows already shown, so with 20 rows loaded a load-more call passes 20.
-        mViewModel.getPaymentRecordEnquiry(adTime,beginTime,endTime,mobile,openId,userMobile,if (isRefresh()) 0 else mAdapter.data.size)
+        val offset = if (isRefresh()) 0 else mAdapter.data.size
+        // Phone numbers stay out of the log, which only says whether each filter is set.
+        Log.d(TAG, "query begin=$beginTime end=$endTime hasMobile=${mobile != null} " +
+                "hasUserMobile=${userMobile != null} offset=$offset")
+        mViewModel.getPaymentRecordEnquiry(adTime,beginTime,endTime,mobile,openId,userMobile,offset)
     }
 
     override fun createObserver() {
         mViewModel.toPaymentRecordEnquiry.observe(this){
-            // Only the success callback acts; the error callback does nothing here.
+            // The success callback fills the list; the error callback only logs the failure.
             parseState(it, { list ->
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.pay_query_srl), list, mAdapter)
+                Log.d(TAG, "query succeeded, rows shown=${mAdapter.data.size}")
             },{
+                Log.w(TAG, "query failed, refresh=${isRefresh()} " +
+                        "rows shown=${mAdapter.data.size}: $it")
             })
         }
     }
